The set of object types a characterization may refer to lives only as a chain of inequality checks inside the constructor. Code that wants to know up front whether a type code is acceptable, or that needs to select characterizations belonging to any of several types, has to repeat that list or compare codes one at a time. Since the type codes are single bits, it should be possible to check a code for support, build a validated set of types and test a characterization against it, and get a readable name for a type code. Constructor behaviour and its messages should stay exactly as they are.

Right now the constructor of Characterization accepts a short objectType and rejects it unless it equals one of seven constants inherited from ICharacterization: computer system, service element, service aggregate, VPM virtual system, VPM host system, pool and pool container. The check is a single long condition joined with &&, and on failure it throws an IllegalArgumentException reading "Unsupported object type '<code>'". That condition is the only place in the class where the notion of a supported type exists, and it cannot be reached from outside.

This matters because of how characterizations are consumed. The registry filters them by comparing getObjectType() with a single code using ==. A caller that wants, for example, all characterizations of pools and pool containers together has to run two comparisons, and anyone checking a type code before building a characterization can only find out by catching the constructor's exception. The comment above the condition already states that the supported types are single-bit codes from 1 to 64, so the data is shaped for bitmask handling; the class just offers nothing to take advantage of it.

I want to provide four things, all static or instance members of this class and all tied to its own job. First, a public static check that reports whether a code is one of the supported types. Second, a static helper that takes one or more type codes, validates each of them and combines them into a mask. Third, an instance method that tests whether the characterization's own type is contained in such a mask. Fourth, a readable name for a type code, both as a static method and as an instance convenience. In addition, a public constant holding the mask of all supported types lets a caller match everything without listing each code.

For the support check I deliberately keep the explicit comparison against the seven constants instead of deriving it from the mask with bit arithmetic. A formulation like "single bit set and contained in the mask" would agree with the present condition only if every constant truly is a distinct single bit. The comment claims that, but the values sit in the interface, and I prefer the constructor's acceptance rule to stay identical no matter what those values are. The constructor then simply calls isSupportedObjectType and keeps its own throw statement with the unchanged message, so callers such as the factory, the database adapter and the base configurator, which all pass interface constants or values read back from storage, see exactly the same behaviour.

The mask test is where the single-bit property does get used, and that is intended: matchesObjectType returns true when the bitwise AND of the own type and the given mask is non-zero. If the property ever stopped holding, a mask could match unexpected types, which is why the combining helper only accepts supported codes. It throws IllegalArgumentException with the same "Unsupported object type" wording the constructor uses, so both sources of that error read alike. For an empty or null argument list it throws too, with wording modelled on the existing objectId message, because an empty mask would silently match nothing and almost certainly signals a programming mistake.

The result type of the combining helper is short, matching how type codes travel through the API. With codes up to 64, the OR of all seven fits comfortably into a short. The all-types constant is built the same way, as a cast of the OR of the seven interface constants; since those are interface fields this should be a compile-time constant, although the initialiser would work either way.

For names I use plain lower-case phrases: "computer system", "service element", "service aggregate", "VPM virtual system", "VPM host system", "pool" and "pool container". An unknown code does not throw, because naming is mostly useful while building log or error text, and an exception there would hide the original problem; it returns "unknown object type '<code>'" instead. I implement it as an if-chain rather than a switch so it does not depend on the interface fields being usable as case labels. I do not change the existing exception messages to use these names. The task says they stay, and the registry builds its own messages from getObjectType(), so changing the constructor texts alone would only make the output inconsistent.

Two examples. Take a characterization built with OBJECT_TYPE_POOL and a mask produced by combining OBJECT_TYPE_POOL and OBJECT_TYPE_POOLCONTAINER. Today the only option is to write two == comparisons against getObjectType(). With the new members matchesObjectType(mask) returns true, while a characterization of type OBJECT_TYPE_SERVICE_ELEMENT returns false against the same mask, assuming distinct single-bit codes as the comment states. Second, the code 3: per that comment, 3 is not one of the codes, so the constructor rejects it today with "Unsupported object type '3'", and it still does. isSupportedObjectType((short) 3) returns false, combining it throws with the same text, and getObjectTypeName((short) 3) yields "unknown object type '3'".

Edge cases: a mask of 0 passed to matchesObjectType simply matches nothing, which is the natural meaning and needs no exception. Negative codes are rejected by the support check, just as the constructor rejects them today. Passing the all-types constant matches every characterization that can exist, because the constructor guarantees the own type is supported. Duplicate codes in the combining helper are harmless, since OR is idempotent.

The surrounding documentation has to follow. The constructor's @param objectType says e.g. "product", which is wrong for a short code and would be misleading next to the new helpers, so it should point to the supported single-bit codes. The class comment gets a short paragraph saying the types are single-bit codes that can be combined into a mask. The inline comment above the constructor's check stays as it is, since it still describes the rule.

Nothing else in the class depends on this. equals and hashCode use the raw objectType and stay as they are, and no storage or protocol is touched, because the codes themselves do not change; the new members only interpret them.

A test should pin down that every one of the seven constants passes isSupportedObjectType and that 0, 3 and -1 fail. It should check that the constructor still throws with the unchanged message for an unsupported code. It should cover that the combining helper rejects null, empty and unsupported inputs, that matchesObjectType behaves for single-type and multi-type masks and for the all-types mask, and that every constant maps to a distinct name while an unknown code gets the fallback text.

@@ -10,6 +10,10 @@
  * categorizational system at a certain location or globally with a
  * characteristic value of a characteristic. Could be represented e.g. by
  * product:xyz, color:"red" or a price for location ANY: 15 USD.
+ * <p>
+ * The supported object types are single-bit codes, so several of them can be
+ * combined into a mask and a characterization can be tested against such a
+ * mask as a whole.
  * 
  */
 public final class Characterization implements ICharacterization
@@ -19,10 +23,18 @@
 	private ICharacteristicValue value;
 
 	/**
+	 * Mask containing all object types that can be characterized.
+	 */
+	public static final short OBJECT_TYPE_MASK_ALL = (short) (OBJECT_TYPE_COMPUTER_SYSTEM
+			| OBJECT_TYPE_SERVICE_ELEMENT | OBJECT_TYPE_SERVICE_AGGREGATE | OBJECT_TYPE_VPM_VIRTUAL_SYSTEM
+			| OBJECT_TYPE_VPM_HOST_SYSTEM | OBJECT_TYPE_POOL | OBJECT_TYPE_POOLCONTAINER);
+
+	/**
 	 * Constructor of the Characterization object.
 	 * 
 	 * @param objectType
-	 *            Type of the object to be characterized, e.g. "product"
+	 *            Type of the object to be characterized, one of the supported
+	 *            single-bit OBJECT_TYPE_ codes
 	 * @param objectId
 	 *            Identifier of the entity to be characterized
 	 * @param value
@@ -33,13 +45,7 @@
 	public Characterization(short objectType, String objectId, ICharacteristicValue value)
 	{
 		// check for the supported object types (single-bit codes 1 to 64)
-		if (objectType != OBJECT_TYPE_COMPUTER_SYSTEM
-				&& objectType != OBJECT_TYPE_SERVICE_ELEMENT
-				&& objectType != OBJECT_TYPE_SERVICE_AGGREGATE
-				&& objectType != OBJECT_TYPE_VPM_VIRTUAL_SYSTEM
-				&& objectType != OBJECT_TYPE_VPM_HOST_SYSTEM
-				&& objectType != OBJECT_TYPE_POOL
-				&& objectType != OBJECT_TYPE_POOLCONTAINER)
+		if (!isSupportedObjectType(objectType))
 		{ throw new IllegalArgumentException("Unsupported object type '" + objectType + "'"); }
 
 		if (objectId == null || objectId.trim().length() == 0) { throw new IllegalArgumentException(
@@ -60,6 +66,29 @@
 		return this.objectType;
 	}
 
+	/**
+	 * Returns a readable name of the object type of this characterization.
+	 * 
+	 * @return the name of the object type
+	 */
+	public String getObjectTypeName()
+	{
+		return getObjectTypeName(this.objectType);
+	}
+
+	/**
+	 * Checks whether the object type of this characterization is contained in
+	 * the given mask of object types.
+	 * 
+	 * @param objectTypeMask
+	 *            bitwise combination of object type codes
+	 * @return true if the object type is part of the mask
+	 */
+	public boolean matchesObjectType(short objectTypeMask)
+	{
+		return (this.objectType & objectTypeMask) != 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.nw.lm.aci.engine.api.base.classification.ICharacterization#getObjectId()
 	 */
@@ -74,6 +103,44 @@
 	public ICharacteristicValue getCharacteristicValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Checks whether the given code denotes an object type that can be
+	 * characterized.
+	 * 
+	 * @param objectType
+	 *            the object type code to check
+	 * @return true if the code is one of the supported object types
+	 */
+	public static boolean isSupportedObjectType(short objectType)
+	{
+		return objectType == OBJECT_TYPE_COMPUTER_SYSTEM
+				|| objectType == OBJECT_TYPE_SERVICE_ELEMENT
+				|| objectType == OBJECT_TYPE_SERVICE_AGGREGATE
+				|| objectType == OBJECT_TYPE_VPM_VIRTUAL_SYSTEM
+				|| objectType == OBJECT_TYPE_VPM_HOST_SYSTEM
+				|| objectType == OBJECT_TYPE_POOL
+				|| objectType == OBJECT_TYPE_POOLCONTAINER;
+	}
+
+	/**
+	 * Returns a readable name for the given object type code.
+	 * 
+	 * @param objectType
+	 *            the object type code
+	 * @return the name of the object type, or a hint if the code is unknown
+	 */
+	public static String getObjectTypeName(short objectType)
+	{
+		if (objectType == OBJECT_TYPE_COMPUTER_SYSTEM) return "computer system";
+		if (objectType == OBJECT_TYPE_SERVICE_ELEMENT) return "service element";
+		if (objectType == OBJECT_TYPE_SERVICE_AGGREGATE) return "service aggregate";
+		if (objectType == OBJECT_TYPE_VPM_VIRTUAL_SYSTEM) return "VPM virtual system";
+		if (objectType == OBJECT_TYPE_VPM_HOST_SYSTEM) return "VPM host system";
+		if (objectType == OBJECT_TYPE_POOL) return "pool";
+		if (objectType == OBJECT_TYPE_POOLCONTAINER) return "pool container";
+		return "unknown object type '" + objectType + "'";
 	}
 
 	/* (non-Javadoc)
@@ -111,4 +178,26 @@
 		hashCode = 37 * hashCode + (this.value == null ? 0 : this.value.hashCode());
 		return hashCode;
 	}
+
+	/**
+	 * Combines the given object types into a mask usable with
+	 * matchesObjectType.
+	 * 
+	 * @param objectTypes
+	 *            supported object type codes to be combined
+	 * @return the bitwise combination of the given object types
+	 */
+	public static short combineObjectTypes(short... objectTypes)
+	{
+		if (objectTypes == null || objectTypes.length == 0) { throw new IllegalArgumentException(
+				"Argument objectTypes is null or " + "empty!"); }
+		int mask = 0;
+		for (short objectType : objectTypes)
+		{
+			if (!isSupportedObjectType(objectType))
+			{ throw new IllegalArgumentException("Unsupported object type '" + objectType + "'"); }
+			mask |= objectType;
+		}
+		return (short) mask;
+	}
 }
